The pull-up failure helper promises that after a failed page request the next pull asks for the same page, but nothing checks that. It only checks that the list stays visible and keeps its row count. More generally, a test has no way to see which query the app actually sent to the backend stand-in. It can only replace a path's answer. Tests should be able to record the queries a screen sends to given paths while the real answers still flow. Tests should also be able to compare the query of a failed pull-up with the query of the next pull, so the retry promise can be pinned down.

The base class already controls the backend from the test side in one way. `answering` takes the static `routes` map out of `backend.Backend` by reflection and puts one handler on each given path. When the action is done it puts the old routes back. That lets a test decide what the backend says. It does not let a test learn what the app said. The only way to see a request today is indirect: look at what shows up on screen, or ask the backend afterwards through `backend(...)` what it now holds. Neither helps for a read-only request like a page fetch.

`failedPullUp` shows the gap most clearly. Its comment says the rows stay shown "and the next pull asks for the same page". The body does three things. It puts a null route on the path, so the request is not found. It pulls up and waits for the `net_fail` toast. It then asserts that the list is `VISIBLE` and that `rows(list).getCount()` still equals the count from before. The second half of the promise is never looked at. Take a list showing ten rows. A screen that bumps its page counter before the request and never rolls it back would still pass: ten rows stay, the toast shows, and the next pull silently skips a page.

What I want is a small recording feature. The first part is a helper that runs an action while the named paths are served by their real handlers, and returns the queries those paths were asked with, in order. The second part: `failedPullUp` gives back the query its failed request carried. The third part is a companion that pulls up once more against the real route and returns that request's query. A test like the one on "/Ykqd/GetYkqd" can then assert that the two maps are equal. It does not have to know what the page parameter is called.

Wrapping is the natural way to record. Each recorded path gets a handler that copies the query into a list and then delegates to the route that was there before. I copy into a fresh `HashMap` rather than keep the map the backend hands in, because I don't know whether the backend reuses or mutates it. Handlers run on the backend's own threads while the test thread polls. So the list is a `CopyOnWriteArrayList`, which needs one new import. Appends are rare and reads are cheap, so it fits.

Swapping routes in and restoring them is now needed twice, with a single handler for all paths and with a per-path wrapper. So I pull the swap into a private helper that takes a map from path to handler and runs the action. `answering` then only builds that map, with the same handler for every path, and hands it over. A null handler still goes in as a null value, which `HashMap` allows. So `answering(null, ...)` keeps meaning "not found". The restore still sits in a `finally` exactly as before. One small side effect: a path given twice no longer records the first replacement as the "original" to restore. That is an improvement, and nothing depends on the old behaviour.

If a path has no route when recording starts, a wrapper would have nothing to delegate to. Quietly serving nothing would look like a network failure and hide a typo in the path. So the recording helper throws an `AssertionError` naming the path instead. That matches how the class turns other unexpected situations into assertion errors, as in `backend(...)` and the waits.

For `failedPullUp` to return the failed query, the failing route has to see the request. A null route never does. So the failure becomes a handler that records the query and then throws `IllegalStateException("network down")`. That is exactly how `leaveWhileFailing` already makes requests fail at the screen's callbacks. The checks stay as they are: the `net_fail` toast is awaited, and visibility and row count are compared afterwards. The request is recorded before the backend fails it, and the toast can only appear after the failure reaches the app. So once the toast is seen, the list of recorded queries is not empty. I still assert that it is not empty, with a message naming the path, before taking the first entry. That way a screen that shows the toast without asking at all is caught instead of failing with an index error.

Changing the return type from void to a map is compatible. Callers that use `failedPullUp(list, path)` as a statement still compile and still get the same assertions. Callers that want the query can now keep it.

The companion `pulledUp` needs to wait until the answer has reached the list. Otherwise a late response lands in whatever the test does next. Waiting inside the recording action on the recorded list is awkward, because the list only exists once the helper returns. Instead the action calls `pullUp(list)` and then `settle()`, which runs the main looper for a second. That is precisely what `settle` exists for: letting what the backend still answers arrive. Since the wait happens inside the recording window, the request is certainly recorded. After the window closes I assert that at least one query came in and return the first.

I considered having `failedPullUp` do the second pull itself and compare on the spot. That would fully honour its comment. But it would also load another page into the list. Existing tests that call it and then inspect the rows would suddenly see more of them. Keeping the retry as a separate step leaves every current caller's state as it is now. A test that wants the promise checked writes one more line, comparing `failedPullUp(list, path)` with `pulledUp(list, path)`. I rewrite the comment of `failedPullUp` so it says it returns the failed query for that comparison, rather than claiming a check it does not make.

For an example, take a viewing list on "/Ykqd/GetYkqd" with ten rows and the demo user logged in. Today `failedPullUp` leaves ten rows, sees the toast and returns nothing. Whatever the app asks next goes unchecked. With the new lines, the same call still leaves ten rows and sees the toast. It also returns the map of parameters the failed fetch carried. `pulledUp` then returns the map of the retry. If the screen rolls its page back, the two are equal. If it advanced the page before failing, the page value differs and `assertEquals` reports both maps.

As a second case, `asked` lets a test wrap any action, such as opening a screen, and see every query to "/Ykqd/GetYkqd" in order. The screen still gets the real answers, because each wrapper delegates to the stored route. So counting and inspecting requests no longer requires faking the response the way `answering` does.

Tests built on this should pin down three things. A failed page request and its retry carry identical queries. A pull-down after a failure asks for the first page rather than the failed one. A screen does not send duplicate requests for a single pull.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -123,10 +124,38 @@
 
 	/** Runs the action while the backend answers these paths with the handler (null: not found, a failed request). */
 	public static void answering(Function<Map<String, String>, Object> handler, Runnable action, String... paths) {
+		Map<String, Function<Map<String, String>, Object>> handlers = new HashMap<String, Function<Map<String, String>, Object>>();
+		for (String path : paths) {
+			handlers.put(path, handler);
+		}
+		routing(handlers, action);
+	}
+
+	/** Runs the action while the backend answers these paths as ever, and returns the queries they were asked with, in order. */
+	public static List<Map<String, String>> asked(Runnable action, String... paths) {
+		Map<String, Function<Map<String, String>, Object>> routes = ReflectionHelpers.getStaticField(backend.Backend.class, "routes");
+		List<Map<String, String>> asked = new CopyOnWriteArrayList<Map<String, String>>();
+		Map<String, Function<Map<String, String>, Object>> handlers = new HashMap<String, Function<Map<String, String>, Object>>();
+		for (String path : paths) {
+			Function<Map<String, String>, Object> served = routes.get(path);
+			if (served == null) {
+				throw new AssertionError("the backend does not serve " + path);
+			}
+			handlers.put(path, q -> {
+				asked.add(new HashMap<String, String>(q));
+				return served.apply(q);
+			});
+		}
+		routing(handlers, action);
+		return asked;
+	}
+
+	/** Runs the action while the backend answers each path with its handler, then puts the backend's own back. */
+	private static void routing(Map<String, Function<Map<String, String>, Object>> handlers, Runnable action) {
 		Map<String, Function<Map<String, String>, Object>> routes = ReflectionHelpers.getStaticField(backend.Backend.class, "routes");
 		Map<String, Function<Map<String, String>, Object>> own = new HashMap<String, Function<Map<String, String>, Object>>();
-		for (String path : paths) {
-			own.put(path, routes.put(path, handler));
+		for (Map.Entry<String, Function<Map<String, String>, Object>> handler : handlers.entrySet()) {
+			own.put(handler.getKey(), routes.put(handler.getKey(), handler.getValue()));
 		}
 		try {
 			action.run();
@@ -158,15 +187,34 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Pulls the list up while its page request fails: the rows stay shown, and the next pull asks for the same page. */
-	public static void failedPullUp(PullToRefreshListView list, String path) {
+	/**
+	 * Pulls the list up while its page request fails: the rows stay shown. Returns the query the failed request
+	 * carried, so that a test can check with {@link #pulledUp} that the next pull asks for the same page.
+	 */
+	public static Map<String, String> failedPullUp(PullToRefreshListView list, String path) {
 		int shown = rows(list).getCount();
-		answering(null, () -> {
+		List<Map<String, String>> asked = new CopyOnWriteArrayList<Map<String, String>>();
+		answering(q -> {
+			asked.add(new HashMap<String, String>(q));
+			throw new IllegalStateException("network down");
+		}, () -> {
 			pullUp(list);
 			assertTrue(await(() -> app().getString(R.string.net_fail).equals(toast())));
 		}, path);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(shown, rows(list).getCount());
+		assertTrue("no request to " + path, !asked.isEmpty());
+		return asked.get(0);
+	}
+
+	/** Pulls the list up and returns the query its page request carries, once the answer has reached the list. */
+	public static Map<String, String> pulledUp(PullToRefreshListView list, String path) {
+		List<Map<String, String>> asked = asked(() -> {
+			pullUp(list);
+			settle(); // the request reaches the backend and its answer the list
+		}, path);
+		assertTrue("no request to " + path, !asked.isEmpty());
+		return asked.get(0);
 	}
 
 	public static String toast() {
